The inactive-members list for a season can only be scrolled. A team with many former players makes it slow to find one person before opening their profile. The host screen has no way to narrow the list. The list should be filterable by a search text, matching a member's name regardless of case or their exact player number. A blank text should show everyone again. The filter should stay in force when the list is fetched again, which happens on resume and on season change, so the shown rows never silently revert to the full list.

Today the fragment keeps a single `inActiveTeamMemberList`. That same instance is handed to the `TeamMemberAdapter` in `onCreateView`. The response callback in `getInActiveMembers` clears it, appends one `TeamMember` per element of `inactive_players`, and calls `notifyDataSetChanged`. Every fetched member is therefore always on screen. Nothing sits between the server reply and what the adapter draws, so there is nowhere a filter could act.

To filter without losing data, I need two lists. The callback should fill a full list, `allInActiveTeamMemberList`, that holds exactly what the server returned. `inActiveTeamMemberList` stays the instance the adapter was built with and becomes the displayed subset. I keep the adapter on that existing instance rather than building a new adapter or swapping lists. The click listener resolves rows through `inActiveTeamMemberAdapter.getItem(i)`, so a tap still maps to the member actually shown at that position. The in-place clear-and-refill pattern the file already uses carries over unchanged.

The entry point for the host is a public `setFilter(String)`, alongside `setTeam` and `setSeasonId`. It normalises the text by treating null as empty, trimming, and lowercasing with `Locale.ROOT` so the comparison does not shift under locales with unusual case rules. It stores the result in `filterQuery` and then re-applies the filter. A private `applyFilter` rebuilds the displayed list from the full list. It is also called from the response callback in place of the bare `notifyDataSetChanged`. Because of that, a refetch from `onResume` or `setSeasonId` honours whatever query is active, rather than showing everything until the user types again.

Matching uses `full_name` or `user_name` containing the query, and `player_number` as text equal to it. I check both name fields because the callback sets them from the user block, and a child block overwrites both with the child's name. One of them is usually filled. The player number uses equality instead of containment, so "4" finds number 4 and not 14 or 40, which is what someone searching by jersey expects. An empty query matches everyone, which is also the starting state because `filterQuery` is initialised to "".

Edge cases come next. `setFilter` may be called before `onCreateView` has created the adapter, so `applyFilter` only notifies when `inActiveTeamMemberAdapter` is not null. The stored query then takes effect when the data arrives. As a side benefit, a reply that lands before the view exists no longer dereferences a null adapter, since the callback now goes through that same check. A rejected reply, meaning a non-200 code, `success` false or a null `inactive_players`, still leaves both lists untouched. The clear of the full list stays inside the same guard, so the existing comment there only needs rewording to name the full list. An empty array still empties the display.

Other places need small changes too. The header comment says the callback fills a list shared with the adapter, and the field comment says the callback refills the adapter's list. Both become inaccurate and need rewording. `java.util.Locale` needs importing. The `setTeam` and `setSeasonId` signatures and the no-argument constructor the pager adapter uses stay as they are. A caller that never calls `setFilter` sees exactly the rows it sees today.

Take two fetched members, "Ana Ruiz" with player number 10 and "Luis Vega" with number 4. Under the present lines both are always listed. Under the new lines, `setFilter("ana")` shows only Ana Ruiz. `setFilter(" 4 ")` trims to "4" and shows only Luis Vega, because 10 does not equal "4" and neither name contains it. `setFilter(null)` or `setFilter("")` shows both again. If the query is "ana" and the user returns from a profile screen, the refetch fills the full list with both members, and the display still shows only Ana.

A test should pin several things. Filtering is case-insensitive on both name fields. Number matching is exact. A blank or null query restores every row. A filter set before the first reply is applied once the reply arrives. A refetch keeps the active filter. A rejected reply leaves the displayed rows as they were.

@@ -2,9 +2,9 @@
  * Shows a team's inactive players for one season in a list, and opens a member's profile when a
  * row is tapped. The host supplies the team through setTeam and the season through setSeasonId,
  * which fetches at once; onResume fetches again. Each fetch posts the team and season ids with the
- * stored user token. Its callback turns the JSON reply into TeamMember objects in a list shared
- * with the list adapter, then tells the adapter to redraw. Nothing is fetched until a team has
- * been set.
+ * stored user token. Its callback turns the JSON reply into TeamMember objects in a full list, then
+ * copies the members matching the current filter into the list shared with the adapter and tells
+ * the adapter to redraw. Nothing is fetched until a team has been set.
  */
 package com.gallemex.teammanager.fragments;
 
@@ -30,6 +30,7 @@
 import com.gallemex.teammanager.view.adapter.TeamMemberAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,10 +44,18 @@
     private ListView lvInActiveMembers;
     private TeamMemberAdapter inActiveTeamMemberAdapter;
     /**
-     * The adapter is given this one instance in onCreateView, and the response callback clears and
-     * refills it in place before notifying the adapter.
+     * The adapter is given this one instance in onCreateView, and applyFilter clears and refills it
+     * in place with the matching members before notifying the adapter.
      */
     private ArrayList<TeamMember> inActiveTeamMemberList = new ArrayList<>();
+    /**
+     * Every member from the last usable reply, whatever the filter.
+     */
+    private ArrayList<TeamMember> allInActiveTeamMemberList = new ArrayList<>();
+    /**
+     * Trimmed, lowercased search text; empty shows every member.
+     */
+    private String filterQuery = "";
     private Team team;
     /**
      * Sent as season_id in every request and stays 0 until setSeasonId is called.
@@ -67,6 +76,30 @@
     public void setSeasonId(int season_id){
         this.season_id = season_id;
         getInActiveMembers();
+    }
+
+    /**
+     * Keeps the query for later fetches and narrows the shown rows to members whose name contains
+     * it, ignoring case, or whose player number equals it. A null or blank query shows everyone.
+     */
+    public void setFilter(String query){
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        inActiveTeamMemberList.clear();
+        for (TeamMember member : allInActiveTeamMemberList) {
+            if (matchesFilter(member)) inActiveTeamMemberList.add(member);
+        }
+        if (inActiveTeamMemberAdapter != null) inActiveTeamMemberAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TeamMember member){
+        if (filterQuery.isEmpty()) return true;
+        if (member.full_name != null && member.full_name.toLowerCase(Locale.ROOT).contains(filterQuery)) return true;
+        if (member.user_name != null && member.user_name.toLowerCase(Locale.ROOT).contains(filterQuery)) return true;
+        return String.valueOf(member.player_number).equals(filterQuery);
     }
 
     @Override
@@ -127,10 +160,10 @@
                         if (json_response.get("success").getAsBoolean()) {
                             JsonArray inactive_players = json_response.get("inactive_players").isJsonNull() ? null : json_response.get("inactive_players").getAsJsonArray();
                             if(inactive_players!=null){
-                                // The list is cleared only after a usable array has arrived, so a
-                                // rejected reply keeps the old rows, while an empty array does
+                                // The full list is cleared only after a usable array has arrived,
+                                // so a rejected reply keeps the old rows, while an empty array does
                                 // empty the list.
-                                inActiveTeamMemberList.clear();
+                                allInActiveTeamMemberList.clear();
                                 for (JsonElement member_element : inactive_players) {
                                     JsonObject jsonMember = member_element.getAsJsonObject();
                                     TeamMember teamMember = new TeamMember();
@@ -182,11 +215,12 @@
                                         teamMember.team_type_id = team.get("players_id").isJsonNull()?null:team.get("players_id").getAsInt();
                                     }
 
-                                    inActiveTeamMemberList.add(teamMember);
+                                    allInActiveTeamMemberList.add(teamMember);
                                 }
 
-                                // A single notify after the whole loop redraws all rows at once.
-                                inActiveTeamMemberAdapter.notifyDataSetChanged();
+                                // A single filter pass after the whole loop redraws all rows at
+                                // once, keeping whatever query is active.
+                                applyFilter();
                             }
                         }
                     }
